The price helper spells out the custom-data keys "price" and "kuronomicsPriceLabel" and the raw NBT type ids 1, 6 and 99 again and again, and both writing a price and clearing one repeat the same three steps: read the old data, restore the base name, then update the custom data. A typo in one key, or a change made to only one of the two paths, would quietly break priced items. The class should state each key, type id and name-restoring step once, while items, prices and names behave exactly as they do now.

The class keeps an item's price as whole cents under the "price" key of its custom data and marks the newer format with a boolean under "kuronomicsPriceLabel". The key string "price" appears in get, set, legacyBase and clear, and "kuronomicsPriceLabel" appears in set, hasGeneratedName, unpricedName, legacyBase, removeGeneratedName and clear. The NBT type ids are bare numbers: 6 and 99 in get, 1 and 99 in legacyBase. Comments explain them in two separate places. These keys are a stored format that saved items and other parts of the mod depend on, so a misspelling in any one copy would fail silently and only show up as an item that no longer counts as priced.

The second duplication is in the two write paths. set reads the old tag with data(stack), passes it to removeGeneratedName, and then calls CustomData.update with a lambda. clear does exactly the same thing on its copy, only with a different lambda. The order matters. removeGeneratedName has to see the data before the update, because it decides from the flag and from the still-present numeric price whether a legacy " | $amount" suffix applies. If the update ran first, set would write the flag and legacyBase would return null, so the old suffixed name would survive. That ordering rule is currently written out twice, and nothing explains it.

I will name the two keys once as private constants, PRICE and LABEL. I will also name the type ids TAG_BYTE, TAG_DOUBLE and TAG_ANY_NUMERIC, with a single comment that says what 1, 6 and 99 mean. The values stay the same, so the stored format does not change. I keep the constants private. Other classes such as CheckService and DocumentItem read their own keys through data(), and widening the API is not part of this task. The repeated flag test tag.getBoolean(LABEL) becomes a tiny labelled(tag) helper, because it appears in three places with the same meaning.

For the write paths, I fold removeGeneratedName into a private rewrite(stack, change) method. It reads the current tag, removes ITEM_NAME when the flag is set, restores the legacy base name if there is one, and only then hands the Consumer<CompoundTag> to CustomData.update. set becomes a call to rewrite with its putLong and putBoolean lambda. clear still copies the stack and then calls rewrite on the copy with the two remove calls. This needs an import of java.util.function.Consumer, which is the parameter type CustomData.update already accepts.

I also considered pulling the shared tail into a helper while keeping removeGeneratedName as it is, with set and clear each still calling data() and removeGeneratedName themselves. That would leave the ordering rule duplicated, and it is the part most likely to be broken by a later change. Another option is to have set and clear share a single lambda with a flag that chooses between writing and removing, but that mixes two opposite operations into one branchy block. A helper that owns the order and takes the actual change as a parameter keeps each public method reading as what it does.

The behaviour has to stay identical for everything that calls in. MachineBlockEntity calls set with a non-negative price. PlayerShopService, MachineMenu and ShopPurchaseTest call clear on a copy or on a removed stack and use the returned stack. MachineBlocksTest expects get to return 100L. The argument check in set stays in front of the helper, so an empty stack or a negative amount still throws the same IllegalArgumentException with the same message before anything is touched. clear still works on stack.copy(), so the caller's stack keeps its price, as its comment says.

Two examples. Take a stack whose custom data holds price as the double 12.5 and has no flag. Before the refactor, get checks contains("price", 6), which is true, and returns Money.legacy(12.5). After it, contains(PRICE, TAG_DOUBLE) is the same call with the same arguments and gives the same result. Now take a stack named "Iron Sword | $12.50" with price 1250L and no flag, and call clear on it. Today removeGeneratedName sees no flag, legacyBase finds the marker at a positive index and "12.50" matches [0-9.,]+, so CUSTOM_NAME becomes "Iron Sword" in the original style, and then price and the flag are removed. rewrite reads the same untouched tag, makes the same name change, and then runs the same removals, so the returned copy is again named "Iron Sword" with no price.

There are a few edge cases to check. A stack that already carries the flag set to true has ITEM_NAME removed before the write in both versions. A stack with the flag present but false skips both name steps, because labelled returns false and legacyBase returns null when the byte-typed flag exists. A stack with a custom name but no numeric price is left alone by legacyBase, because the TAG_ANY_NUMERIC check fails. hasGeneratedName keeps its precedence, (labelled and ITEM_NAME present) or a legacy suffix, so its existing comment stays true. The comment in legacyBase about type 1 moves up into the shared constant comment, and the rest of it still describes the guard.

The comments in get and legacyBase that explained the numbers now get their meaning from the constant names. I shorten them so they keep only what is not obvious: doubles are tested first so getLong does not truncate them, and -1 means unpriced. The rewrite helper gets a short comment saying why the name is restored before the data changes, because that ordering is the one non-obvious rule this refactor centralises.

A test should pin down the cases that depend on ordering. After set on a legacy-named stack, the custom name must be the base name and the flag must be present and false. After clear on the same stack, the copy must have no price and no flag while the original keeps both. get must still read a double price through Money.legacy and a long price unchanged.

@@ -15,8 +15,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.function.Consumer;
+
 public final class Prices {
     private Prices() {}
+
+    private static final String PRICE = "price";
+    private static final String LABEL = "kuronomicsPriceLabel";
+    // NBT type ids: 1 is byte (the type booleans are stored as), 6 is double and 99 matches any
+    // numeric type.
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_ANY_NUMERIC = 99;
 
     public static CompoundTag data(ItemStack stack) {
         // Returns a copy, so changes must go through CustomData.update to reach the stack.
@@ -25,30 +35,28 @@
 
     public static long get(ItemStack stack) {
         CompoundTag t = data(stack);
-        // NBT type 6 is double and 99 matches any numeric type. Doubles are tested first so they
-        // go through Money.legacy rather than being truncated by getLong. -1 means unpriced.
-        return t.contains("price", 6)
-                ? Money.legacy(t.getDouble("price"))
-                : t.contains("price", 99) ? t.getLong("price") : -1;
+        // Doubles are tested first so they go through Money.legacy rather than being truncated
+        // by getLong. -1 means unpriced.
+        return t.contains(PRICE, TAG_DOUBLE)
+                ? Money.legacy(t.getDouble(PRICE))
+                : t.contains(PRICE, TAG_ANY_NUMERIC) ? t.getLong(PRICE) : -1;
     }
 
     public static void set(ItemStack stack, long cents) {
         // Zero is a valid price; only negative amounts or an empty hand are rejected.
         if (stack.isEmpty() || cents < 0) throw new IllegalArgumentException("Hold an item and enter a non-negative price");
-        CompoundTag old = data(stack);
-        removeGeneratedName(stack, old);
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
-            t.putLong("price", cents);
+        rewrite(stack, t -> {
+            t.putLong(PRICE, cents);
             // Writing the flag, even as false, marks the stack as new-format, so legacyBase no
             // longer applies to it.
-            t.putBoolean("kuronomicsPriceLabel", false);
+            t.putBoolean(LABEL, false);
         });
     }
 
     public static boolean hasGeneratedName(ItemStack stack) {
         CompoundTag tag = data(stack);
         // Parsed as (flag and ITEM_NAME present) or a legacy suffix found.
-        return tag.getBoolean("kuronomicsPriceLabel") && stack.has(DataComponents.ITEM_NAME)
+        return labelled(tag) && stack.has(DataComponents.ITEM_NAME)
                 || legacyBase(stack, tag) != null;
     }
 
@@ -58,13 +66,12 @@
         if (legacy != null) return legacy;
         Component custom = stack.get(DataComponents.CUSTOM_NAME);
         if (custom != null) return custom;
-        return tag.getBoolean("kuronomicsPriceLabel") ? stack.getItem().getName(stack) : stack.getHoverName();
+        return labelled(tag) ? stack.getItem().getName(stack) : stack.getHoverName();
     }
 
     private static Component legacyBase(ItemStack stack, CompoundTag tag) {
-        // NBT type 1 is byte, the type booleans are stored as. Legacy parsing runs only when the
-        // flag is absent and a numeric price exists.
-        if (tag.contains("kuronomicsPriceLabel", 1) || !tag.contains("price", 99)) return null;
+        // Legacy parsing runs only when the flag is absent and a numeric price exists.
+        if (tag.contains(LABEL, TAG_BYTE) || !tag.contains(PRICE, TAG_ANY_NUMERIC)) return null;
         Component custom = stack.get(DataComponents.CUSTOM_NAME);
         if (custom == null) return null;
         String label = custom.getString();
@@ -76,20 +83,26 @@
         return Component.literal(label.substring(0, suffix)).setStyle(custom.getStyle());
     }
 
-    private static void removeGeneratedName(ItemStack stack, CompoundTag tag) {
-        if (tag.getBoolean("kuronomicsPriceLabel")) stack.remove(DataComponents.ITEM_NAME);
+    private static boolean labelled(CompoundTag tag) {
+        return tag.getBoolean(LABEL);
+    }
+
+    private static void rewrite(ItemStack stack, Consumer<CompoundTag> change) {
+        // The flag and any legacy suffix are read from the data as it stands, so the base name is
+        // restored before the price entries are changed.
+        CompoundTag tag = data(stack);
+        if (labelled(tag)) stack.remove(DataComponents.ITEM_NAME);
         Component base = legacyBase(stack, tag);
         if (base != null) stack.set(DataComponents.CUSTOM_NAME, base);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, change);
     }
 
     public static ItemStack clear(ItemStack stack) {
         // Works on a copy, so the caller's stack keeps its price.
         ItemStack copy = stack.copy();
-        CompoundTag old = data(copy);
-        removeGeneratedName(copy, old);
-        CustomData.update(DataComponents.CUSTOM_DATA, copy, t -> {
-            t.remove("price");
-            t.remove("kuronomicsPriceLabel");
+        rewrite(copy, t -> {
+            t.remove(PRICE);
+            t.remove(LABEL);
         });
         return copy;
     }
